The waiting dialog stops cycling for good once it has been stopped. If the user leaves the app while policies are loading and comes back, the dialog is still there but the company name stays frozen on whatever was showing. The loop is only set going when the view is built, and stopping cancels it. A recreated dialog, for example after rotation, also jumps back to the first name. The names should resume rotating whenever the dialog becomes visible again and carry on from where they were. A restored position that does not fit the list must fall back to the first name.

Today the dialog builds its Runnable inside onCreateView and posts it there with a 500 ms delay. Each run sets the current company name, advances the position and calls start(), which posts the same Runnable again with a 2000 ms delay. In onStop the pending callback is removed, so the loop ends.

The trouble is the asymmetry between those two points. The first post happens only in onCreateView, but cancelling happens in onStop. For a DialogFragment, onStop followed by onStart is an ordinary sequence, for example when the user presses home and returns, or when another activity briefly covers the screen. The view is kept across that pair, so onCreateView is not called again and nothing ever posts the Runnable a second time. The TextView is left showing the last name it was given, and the waiting dialog looks stuck even though loading may still be going on. In a waiting screen that matters, because a frozen indicator reads as a hang.

Here is a concrete case with the present lines. The dialog is shown and five runs happen, so the fifth name, "MAPFRE", is on screen and index[0] is 5. The user switches away, and onStop removes the pending callback. The user switches back and onStart runs in the base class, but no callback is pending, so "MAPFRE" stays on screen indefinitely.

The second weakness is the position itself. It lives in a one-element local array, final int[] index, which exists only as long as the Runnable captured in that particular onCreateView call. When the fragment is recreated, the array is rebuilt at 0. The sequence restarts at "CATALANA OCCIDENTE" instead of continuing, and nothing saves the value anywhere.

The fix that follows naturally from the existing structure is to pair start and stop symmetrically. onStop already removes the callback, so onStart should be the place that posts it, with the same 500 ms first delay the code uses now. onCreateView then only builds the Runnable and the view and no longer posts anything. Because onCreateView runs before onStart for a dialog fragment, the Runnable probably exists by the time onStart posts it. On the first showing the timing is the same as before: nothing, then the first name after 500 ms, then a change every 2 seconds.

I considered leaving the post in onCreateView and adding a second one in onStart guarded by some flag. That leaves two places that set the loop going and a piece of state to keep them apart, which is easy to get wrong. Moving the single post to onStart keeps one owner for starting and one for stopping. Before posting, onStart also removes any pending copy of the Runnable. That keeps intact the invariant the start() comment relies on: at most one callback pending, so one removeCallbacks stops everything. I update that comment to mention onStart as well.

For the position, the local array has to become an instance field so that it outlives a single onCreateView call and can be written to the saved state. The anonymous Runnable can then read and write the field directly, which also removes the reason for the one-element array trick. The comment explaining that trick goes with it. The field is saved in onSaveInstanceState under a private key and restored in onCreate when a bundle is present, with 0 as the default. The key is new and only this fragment reads it, so no existing saved data depends on it.

Restoring a number from a bundle is where invalid input can come in. The value saved is the position of the next name to show. After the last name it can legitimately equal the list size, and in principle a bundle could hold something negative or larger than the list. So I move the bounds check ahead of the get in the Runnable: if the position is below 0 or at least companies.size(), it resets to 0 before the name is read. For the normal cycle this gives exactly the same order as before. After the 22nd name is shown the position becomes 22. Previously it was reset to 0 right away, and now it is reset at the start of the next run, so "CATALANA OCCIDENTE" still follows "LIBERTY SEGUROS". The existing example comment describes the old timing of the reset, so I rewrite it to match the new placement.

Replaying the earlier case under the new lines: the fifth name is showing and the field holds 5. onStop cancels, and onStart removes nothing, then posts with 500 ms. Half a second later the Runnable finds 5 in range, shows "DIRECT" and advances to 6. The cycle then carries on every 2 seconds. After a rotation at that same moment, onSaveInstanceState stores 5, the new instance's onCreate reads 5 back, and the first name after the new dialog starts is "DIRECT" rather than "CATALANA OCCIDENTE". If a bundle held 30, the first run would reset it to 0 and show "CATALANA OCCIDENTE" instead of throwing an IndexOutOfBoundsException from companies.get.

Several cases need a check. After recreation the TextView is empty for the first 500 ms, just as it is on first showing, and I accept that rather than adding a separate path that paints the previous name immediately. If onStart were called twice without an onStop, the leading removeCallbacks prevents two interleaved loops. onStop is otherwise unchanged and its comment stays accurate. The file header describes the old lifecycle, with the text appearing 500 ms after the view is built and onStop ending the cycle for good, so it needs rewording to say that stopping pauses the cycle, starting resumes it, and the position is kept with the instance state.

Callers are not affected. The activity constructs the dialog with the no-argument constructor and holds it in a field, and that keeps working. No public name changes and nothing new has to be passed in.

A test should pin down the lifecycle behaviour. After showing the dialog and advancing the main looper by 500 ms, the first name appears. After stopping and starting the fragment and advancing again by 500 ms, the text moves on to the next name instead of staying put. Advancing by 2000 ms repeatedly should still wrap from "LIBERTY SEGUROS" to "CATALANA OCCIDENTE". A second test should recreate the fragment from a bundle holding a valid position and check that the first name shown is the one at that position. A third should recreate it from a bundle with an out-of-range or negative value and check that the first name shown is "CATALANA OCCIDENTE".

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting dialog whose text cycles through a fixed list of names. A Runnable posted on a
- * Handler sets the current name, advances a shared index and schedules itself again. The text
- * first appears 500 ms after the view is built, then changes every 2 seconds, wrapping to the
- * first name after the last. onStop removes the pending callback, which ends the cycle.
+ * Handler sets the current name, advances the position and schedules itself again. The text
+ * first appears 500 ms after the dialog starts, then changes every 2 seconds, wrapping to the
+ * first name after the last. onStop removes the pending callback, which pauses the cycle, and
+ * onStart resumes it from the next name. The position is saved with the instance state so a
+ * recreated dialog carries on where it was.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
@@ -23,15 +25,30 @@
 public class LoadingPoliciesDialog extends DialogFragment{
 
     /**
+     * Key under which the position in the list is kept when the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment.
      */
     Handler mHandler = new Handler();
     Runnable mRunnable;
 
+    /**
+     * Position of the next name to show. Kept as a field so it survives onStop/onStart and can be
+     * saved with the instance state.
+     */
+    int mIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            this.mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
     }
 
     @Override
@@ -68,35 +85,31 @@
         companies.add("REALE");
         companies.add("LIBERTY SEGUROS");
 
-        // A one-element array lets the anonymous Runnable change a value captured from this
-        // method, which a plain local int would not allow.
-        final int[] index = {0};
-
         this.mRunnable = new Runnable() {
             @Override
             public void run() {
-                company.setText(companies.get(index[0]));
+                // A restored position may lie outside the list, and after the last name the
+                // position equals the size. In both cases the cycle starts again from the first
+                // name. Example: after the 22nd name is shown, mIndex becomes 22, which equals
+                // the size, so the next run resets it to 0 and shows the first name.
+                if(mIndex<0 || mIndex>=companies.size()){
+                    mIndex=0;
+                }
 
-                index[0]++;
+                company.setText(companies.get(mIndex));
 
-                // Example: after the 22nd name is shown, index[0] becomes 22, which equals the
-                // size, so it resets to 0 and the first name comes next.
-                if(index[0]>=companies.size()){
-                    index[0]=0;
-                }
+                mIndex++;
 
                 start();
             }
         };
 
-        this.mHandler.postDelayed(this.mRunnable,500);
-
         return rootView;
     }
 
     /**
-     * Each run schedules only the next one, so at most one callback is pending and a single
-     * removeCallbacks in onStop stops the loop.
+     * Each run schedules only the next one, and onStart clears any pending copy before posting,
+     * so at most one callback is pending and a single removeCallbacks in onStop stops the loop.
      */
     private void start(){
         this.mHandler.postDelayed(this.mRunnable,2000);
@@ -112,6 +125,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view survives onStop, so coming back to the dialog resumes the cycle from the
+        // name after the one on screen. Any pending callback is dropped first so there is never
+        // more than one loop running.
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.mHandler.postDelayed(this.mRunnable,500);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -120,4 +144,12 @@
         // longer shown.
         this.mHandler.removeCallbacks(this.mRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated dialog continue with the next name instead of the first one.
+        outState.putInt(STATE_INDEX, this.mIndex);
+    }
 }
